Cars priced above the guide price show only the bare sale price, so buyers must compare it with the guide price themselves. Show how much such a car costs over the guide price next to its sale price. Cars without a guide price must show no comparison.

The sale price text depends on the difference between the guide price and the price. A positive difference gets the styled text with its spans. Everything else falls into one branch that prints the price followed by 万元. That branch mixes three situations: price equal to guide, price above guide, and no guide price at all. The second is the one a buyer would want explained, and the amount is already sitting in result with its sign reversed.

The catch is that guide_price stays 0 when the field is empty, so a missing guide price also yields a negative result. Testing the sign alone would report the whole price as a markup. I therefore require guide_price to be above 0 as well, which also covers a guide price entered as "0". The comment beside guide_price says any price then takes the plain-price branch because the difference is negative; that explanation no longer holds, so it has to be reworded.

With guide "19.8" and price "20.5", the field reads "20.5万元" today; it will read "20.5万元/加价7000元", since the difference of about 0.7 is turned into whole yuan. With guide "20" and price "21.5" it goes from "21.5万元" to "21.5万元/加价1.50万元". With an empty guide price and price "21.5" it stays "21.5万元". Equal prices also stay plain, because result is exactly 0.

I considered sending markups through the styled branch above, but CarNewPriceType and its neighbours are probably designed to advertise a saving, and a markup should not look like a bargain. A separate unstyled branch leaves the discount path alone. Tests should pin a markup under 1, one of 1 or more, equal prices, and a missing guide price. The longer text still has to be checked against the width of tv_real_money in the layout.

@@ -83,8 +83,8 @@
         }
         holder.tv_model.setText(carcard_str);
 
-        // Stays 0 when there is no guide price. Any price then yields a negative difference and
-        // takes the plain-price branch.
+        // Stays 0 when there is no guide price. The difference from the price then means nothing,
+        // so the plain price is shown.
         double guide_price = 0;
         if (TextUtils.isEmpty(datas.get(position).getGuide_price())) {
             holder.tv_money.setText("指导价：");
@@ -126,9 +126,20 @@
                 spannableString.setSpan(new TextAppearanceSpan(act, R.style.CarNewPriceFinal), datas.get(position).getPrice().length() + 2, datas.get(position).getPrice().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new TextAppearanceSpan(act, R.style.CarNewPriceType), datas.get(position).getPrice().length() + 3, finalPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.tv_real_money.setText(spannableString, TextView.BufferType.SPANNABLE);
+            } else if (result < 0 && guide_price > 0) {
+                // Priced above the guide price: the markup follows the price, without styling. From
+                // 1 upward it is in ten thousand yuan, below 1 in whole yuan.
+                double markup = -result;
+                String markupPrice;
+                if (markup >= 1) {
+                    markupPrice = String.format(Locale.CHINA, "%s万元/加价%.2f万元", datas.get(position).getPrice(), markup);
+                } else {
+                    markupPrice = String.format(Locale.CHINA, "%s万元/加价%.0f元", datas.get(position).getPrice(), markup * 10000);
+                }
+                holder.tv_real_money.setText(markupPrice);
             } else {
-                // With no discount (price at or above guide, or no guide price), the plain price
-                // shows without styling.
+                // With a price equal to the guide price, or no guide price, the plain price shows
+                // without styling.
                 holder.tv_real_money.setText(String.format("%s万元", datas.get(position).getPrice()));
             }
         } else {
